The item test only proves that each item's layer0 texture exists on the classpath. A zero-byte file, a JPEG saved with a .png name, or an image the texture stitcher cannot slice cleanly (say 24 pixels wide, or 16 wide and 20 tall) passes today and only shows up in game as a missing or broken icon. The test should also check that every item texture really is a PNG, that its width is a power of two, and that its height is a whole number of square frames. Failures should name the texture path.

Today `everyItemHasItsInventoryModelAndTexture` walks the shared `ITEMS` list, checks the model binding, reads the model JSON, pulls the path after `jaltavio:` out of the `layer0` entry with the regex, and then calls `resource("textures/" + texture.group(1) + ".png")`. The comment above that call says plainly that opening the stream is the whole check: `resource` only asserts the stream is non-null. Nothing is ever read from the texture stream.

That leaves a real gap in what the test claims to cover. The class comment says each item has "a texture file", and that is exactly all it verifies. An empty file, a file in another image format, or a PNG of an awkward size all satisfy `assertNotNull`. Those are the likely ways a texture goes wrong when someone exports an egg or nugget sprite by hand, and none of them would show up until the game tried to stitch the atlas.

I want the check to read just enough of each texture to be sure it is a usable item sprite. A PNG starts with a fixed eight-byte signature, and its first chunk must be IHDR. That chunk has a four-byte length of 13, the four type bytes `IHDR` (0x49484452 when read as a big-endian int), and then width and height as big-endian ints. A `DataInputStream` over the stream `resource` already returns gives me `readFully` for the signature and `readInt` for the rest. No image decoding is needed, and nothing outside the standard library is involved.

I considered `javax.imageio.ImageIO.read`, which would decode the whole image and give me its dimensions. It is heavier than necessary. It also drags AWT into a test that otherwise touches only the game's registries, and a null return from it does not say whether the signature or the data was bad. Reading the header directly gives sharper messages and keeps the check in the same plain-stream style as the JSON reading above it.

For the size rule I take the shape the stitcher probably handles cleanly for both still and animated item textures. The width must be a power of two, so `width > 0 && (width & (width - 1)) == 0`. The height must be a whole number of square frames of that width, so `height >= width && height % width == 0`. A 16 by 16 sprite passes. So does a 16 by 32 two-frame animation. A 24 by 24 image fails on width, and a 16 by 20 image fails on height. I do not pin the exact size to 16, because higher-resolution sprites are legitimate and the test should not ban them.

The signature goes into a private static final `PNG_SIGNATURE` byte array next to `ITEMS`, so the helper stays readable. I compare it with `java.util.Arrays.equals`, written fully qualified the way the first test already writes `java.util.Arrays.toString`, so the import block only gains what is genuinely new. The new imports are `DataInputStream`, `EOFException` and `IOException` from java.io, plus a static import of `fail` from JUnit's `Assert` alongside the existing ones.

A truncated file is the edge case that needs care. `readFully` and `readInt` throw `EOFException` when the data runs out, and left alone that would surface as a bare error with no path in it. I catch `EOFException` in the helper and turn it into `fail(path + " ends before its IHDR chunk")`, so a zero-byte texture reports which file it is. Other `IOException`s are not expected from a classpath stream, so I let them propagate. That means `everyItemHasItsInventoryModelAndTexture` now declares `throws IOException`, which JUnit accepts on test methods. The stream is closed in a `finally` block because the helper now actually reads from it.

To make the difference concrete, take an item whose model points `layer0` at `jaltavio:items/x` and suppose `textures/items/x.png` exists but is empty. Under the present lines, `resource` gets a non-null stream and the loop moves on, so the test passes. Under the new lines, `readFully` hits end of stream on the first byte and the test fails with the path and "ends before its IHDR chunk". Now suppose the file is a real 16 by 16 PNG. The signature matches, the length reads 13, the type reads 0x49484452, the width is 16 (a power of two) and the height is 16 (one frame), so it passes exactly as before.

The assertion messages carry the path so a failure is located without a debugger. For a wrong signature the message is the path plus " is not a PNG". For the IHDR length and type I use `assertEquals` with the path as the message, so JUnit shows the expected and actual numbers. For width and height the message includes the offending number, which makes a 24-wide or 20-tall image obvious from the report alone.

Some comments become false and need rewording. The comment above the texture call no longer describes the whole check, so it should say that the helper reads the PNG header. The test's javadoc should mention the PNG and size rule in addition to the classpath presence it already states. The class-level comment's "a texture file" should say the texture is a PNG of a size the stitcher takes, since it summarises what both tests check.

Nothing else in the file changes. The model binding assertion, the JSON regex, and the stack-size and tab test all stay exactly as they are. `resource` keeps its signature and its null assertion, and the new helper simply builds on the stream it returns. No check is loosened. Every texture that passed for a sound reason before still passes, and only bad files that slipped through the existence check now fail.

What the new case pins down is that every one of the 60 items' layer0 textures opens, starts with the PNG signature, begins with a well-formed IHDR chunk, and has a power-of-two width with a height that is a multiple of it. If the mod's art assets are already sound, this passes without touching them. If any sprite is malformed, the report names that sprite's path.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered items as a group: each kind's creative tab and stack size, that each
  * tab's icon is one of its own items, and that each item has an inventory model binding, a model
- * JSON and a texture file. The item list is built once in start by filtering the item registry on
+ * JSON and a texture file that is a PNG of a size the texture stitcher takes. The item list is
+ * built once in start by filtering the item registry on
  * the jaltavio namespace, and both tests share it.
  */
 package jaltavio.common.items;
@@ -10,10 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jaltavio.TestGame;
 import jaltavio.mainclass;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,11 @@
      * Filled once in start and only read after that.
      */
     private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void start()
@@ -86,10 +96,11 @@
 
     /**
      * Every item is bound at meta 0 to jaltavio:<name>#inventory, and its model and the model's
-     * layer0 texture are on the classpath.
+     * layer0 texture are on the classpath; that texture is a PNG whose width is a power of two and
+     * whose height is a whole number of square frames.
      */
     @Test
-    public void everyItemHasItsInventoryModelAndTexture()
+    public void everyItemHasItsInventoryModelAndTexture() throws IOException
     {
         // Captures the path after jaltavio: in the layer0 entry, so "jaltavio:items/x" gives
         // items/x and is then opened as textures/items/x.png.
@@ -104,9 +115,9 @@
             Matcher texture = layer0.matcher(json.useDelimiter("\\A").next());
             json.close();
             assertTrue(name, texture.find());
-            // Opening the stream is the whole check, since resource fails the test when the file
-            // is absent.
-            resource("textures/" + texture.group(1) + ".png");
+            // resource fails the test when the file is absent; assertTexture then reads the PNG
+            // header to check the format and the size.
+            assertTexture("textures/" + texture.group(1) + ".png");
         }
     }
 
@@ -120,4 +131,36 @@
         assertNotNull(path, in);
         return in;
     }
+
+    /**
+     * Reads the PNG signature and the IHDR chunk of the texture and fails unless the image is a
+     * power of two wide and its height is a whole number of square frames, which covers both
+     * still and animated item textures.
+     */
+    private static void assertTexture(String path) throws IOException
+    {
+        DataInputStream png = new DataInputStream(resource(path));
+
+        try
+        {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            png.readFully(signature);
+            assertTrue(path + " is not a PNG", java.util.Arrays.equals(PNG_SIGNATURE, signature));
+            // The first chunk must be IHDR: a length of 13, the type, then width and height.
+            assertEquals(path, 13, png.readInt());
+            assertEquals(path, 0x49484452, png.readInt());
+            int width = png.readInt();
+            int height = png.readInt();
+            assertTrue(path + " width " + width, width > 0 && (width & (width - 1)) == 0);
+            assertTrue(path + " height " + height, height >= width && height % width == 0);
+        }
+        catch (EOFException e)
+        {
+            fail(path + " ends before its IHDR chunk");
+        }
+        finally
+        {
+            png.close();
+        }
+    }
 }
